When a submitted form fails validation, a client that accepts JSON gets every message keyed by property path, but a client that asks for HTML gets only a bare 422 client error. A server-rendered page therefore cannot tell the user which field was wrong, or show the form again with what they typed.

Let a handler optionally supply its own HTML answer for a validation failure, with access to the rejected object and its messages, including messages that belong to no displayed field. That answer should still carry status 422. Handlers that supply nothing, and all JSON and unmatched clients, must see no difference.

The gap is in how renderViolations treats the three outcomes of content negotiation. The JSON branch renders a ViolationErrors built from the exception's violations, so the client learns which path failed and why. The HTML branch calls ctx.clientError with the 422 code and nothing else. The exception is in scope at that point, with everything a form page would need, but none of it reaches the client error handler through that call.

A client error handler cannot easily make up for this. It receives a status code, and it is probably shared by many routes, so it knows neither which form was submitted nor which template draws it. The code that knows is the handler that attached validatingHandler to its promise. The choice of HTML answer therefore belongs at that call, and the natural shape is an extra argument there.

I add a second form of validatingHandler that takes a Ratpack Action next to the Context. The existing one-argument form stays, because UnprocessableEntityException calls Validator2.validatingHandler(ctx) and must keep compiling and answering as it does. Both forms go through handleViolations and renderViolations, which gain a parameter for the HTML answer, so there is still a single place where the status is set and the content type is negotiated.

Inside those private methods the parameter is an Action over ConstraintViolationException, not over the new public type. The one-argument form passes a lambda that ignores the exception and calls ctx.clientError with 422, which is exactly what the HTML branch does now. Had I built the public object in renderViolations for everyone, the plain path would start reading the violation set, and an exception constructed with a null set would then fail on a route that currently answers it with a client error. Building the object only when a caller has supplied an action avoids that.

I considered handing the action the raw ConstraintViolationException. It would be less code here, but every form page would then have to repeat the grouping by path that ViolationErrors already does, and would have to dig the submitted object out of a violation. Passing just the multimap of messages solves the first half only: the page could show the messages but not refill the fields. So the action gets a small RejectedInput, holding the validated object and the messages together.

For the object I take getRootBean from the first violation. One validation call works on one object, so all violations in a set it produces share the same root. The promise's own type is no guide here, since the failure may come from an earlier step that validated something of another type. That is why getValue takes the expected class and casts: a handler that asks for the wrong type gets a ClassCastException at once, not a puzzling failure deep in a template. If the set is empty there is no root bean to take, and the value is null.

The messages must use the same keys for both kinds of client. A page that looks up email and a script that reads errors.email should not be able to drift apart. The grouping expression therefore moves out of the ViolationErrors constructor into messagesByPath, unchanged, and both classes call it. The JSON body keeps its public errors field with the same type and the same content.

There is one trap for form pages. A page asks for messages field by field, so a violation on a path it does not draw would be dropped without a trace. Constraints placed on a whole class are the usual case, such as one that compares two fields, and nested paths are another. The user would then see the form come back with no explanation. getOtherMessages takes the paths the page already shows and returns the messages of all the rest, so a template can put them at the top. I prefer this to an accessor for class-level messages only, because that would still lose the nested ones.

Take a form where email holds x and breaks two constraints, with messages "too short" and "not an address", while a class-level constraint adds "passwords differ". Today an HTML client gets ctx.clientError(422) and none of the three texts is passed along. With an action supplied, getMessages("email") gives the first two, getOtherMessages("email") gives "passwords differ", and getValue with the form's class gives back the object whose email is x. A handler that calls validatingHandler(ctx) for the same form still ends in ctx.clientError(422).

For a JSON client the same form produces an errors map with two messages under email and one under the path string of the class-level violation, both now and afterwards, whether or not an action is supplied. The action is consulted only in the html branch. An unmatched content type also keeps its own ctx.clientError call, since a rendered page would be the wrong thing to send to a client that did not ask for HTML.

The status needs no extra work. It is set on the response before byContent runs, so an action that merely renders a template answers with 422, just as the JSON branch does. The action does take on a duty, though: it has to send a response, because nothing after it will. I state both points in the method's comment, since neither is obvious from the signature. If the action throws, the exception propagates out of the branch as it would for any other block there.

The comments need care as well. The header says that every client not accepting JSON gets a plain client error, and the remark above byContent says that HTML goes to the client error handler. Both become true only when no action is given, so both have to say so. The explanation of how Multimaps.index keeps several messages on one path moves along with the expression it describes.

Tests should pin down five things. A failing form requested as HTML with an action runs it once and answers 422 with the action's body. The same request without an action still reaches the client error handler with 422. A JSON request gets an identical body from both forms of validatingHandler. Finally, RejectedInput should return both messages for a path with two violations, an empty collection for a path with none, and a class-level message from getOtherMessages when only email is listed. A successful promise should never run the action.

@@ -3,8 +3,9 @@
  * named by its ValidationGroups annotation, and throws a ConstraintViolationException listing
  * every violation. validatingHandler adapts a Ratpack promise so that this exception is answered
  * with status 422. The response is a JSON map of messages keyed by property path when the client
- * accepts JSON, and a plain client error otherwise. The underlying Validator is built lazily,
- * once, and shared by all instances.
+ * accepts JSON, and a plain client error otherwise, unless the caller supplies an action that
+ * answers HTML clients from a RejectedInput. The underlying Validator is built lazily, once, and
+ * shared by all instances.
  */
 package com.torronix.ratpack.validation;
 
@@ -20,11 +21,14 @@
 import jakarta.validation.Validation;
 import jakarta.validation.Validator;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 import org.hibernate.validator.messageinterpolation.ParameterMessageInterpolator;
 
 import ratpack.exec.Promise;
+import ratpack.func.Action;
 import ratpack.func.Function;
 import ratpack.handling.Context;
 import ratpack.jackson.Jackson;
@@ -104,23 +108,85 @@
      * other types, pass through unchanged.
      */
     public static <T> Function<Promise<T>, Promise<T>> validatingHandler(Context ctx) {
-        return promise -> handleViolations(ctx, promise);
-    }
-
-    private static <T> Promise<T> handleViolations(Context ctx, Promise<T> promise) {
-        return promise.onError(ConstraintViolationException.class, e -> renderViolations(ctx, e));
-    }
-
-    private static void renderViolations(Context ctx, ConstraintViolationException e) throws Exception {
+        return promise -> handleViolations(ctx, promise, e -> ctx.clientError(HttpResponseStatus.UNPROCESSABLE_ENTITY.code()));
+    }
+
+    /**
+     * Like validatingHandler(ctx), except that a client asking for HTML is answered by htmlAction,
+     * typically by rendering the submitted form again with its messages. The status is already 422
+     * when the action runs, and the action must send the response.
+     */
+    public static <T> Function<Promise<T>, Promise<T>> validatingHandler(Context ctx, Action<? super RejectedInput> htmlAction) {
+        return promise -> handleViolations(ctx, promise, e -> htmlAction.execute(new RejectedInput(e.getConstraintViolations())));
+    }
+
+    private static <T> Promise<T> handleViolations(Context ctx, Promise<T> promise, Action<ConstraintViolationException> htmlAction) {
+        return promise.onError(ConstraintViolationException.class, e -> renderViolations(ctx, e, htmlAction));
+    }
+
+    private static void renderViolations(Context ctx, ConstraintViolationException e, Action<ConstraintViolationException> htmlAction) throws Exception {
         // The status is set before content negotiation, so the JSON branch, which only renders a
-        // body, also responds with 422.
+        // body, also responds with 422. The same holds for an HTML action that only renders.
         ctx.getResponse().status(HttpResponseStatus.UNPROCESSABLE_ENTITY.code());
         // JSON clients get the ViolationErrors object, where two messages on path email sit under
-        // the single key email. HTML and unmatched content types go to the client error handler
-        // with 422.
+        // the single key email. Unmatched content types go to the client error handler with 422,
+        // and so does HTML when the caller supplied no action of its own.
         ctx.byContent(spec -> spec.json(() -> ctx.render(Jackson.json(new ViolationErrors(e.getConstraintViolations()))))
-                .html(() -> ctx.clientError(HttpResponseStatus.UNPROCESSABLE_ENTITY.code()))
+                .html(() -> htmlAction.execute(e))
                 .noMatch(() -> ctx.clientError(HttpResponseStatus.UNPROCESSABLE_ENTITY.code())));
+    }
+
+    /**
+     * Groups the messages by property path string, for the JSON body and RejectedInput alike.
+     */
+    private static Multimap<String, String> messagesByPath(Iterable<? extends ConstraintViolation<?>> constraintViolations) {
+        // Multimaps.index groups the violations by path and keeps each of them, so several
+        // messages on one path are all retained. transformValues then maps each violation to its
+        // message.
+        return Multimaps.transformValues(Multimaps.index(constraintViolations, v -> v.getPropertyPath().toString()), ConstraintViolation::getMessage);
+    }
+
+    /**
+     * What an HTML action needs to show a rejected form again: the object that failed validation,
+     * and its messages under the same property path strings as in the JSON body.
+     */
+    public static final class RejectedInput {
+
+        private final Object value;
+        private final Multimap<String, String> messages;
+
+        private RejectedInput(Set<ConstraintViolation<?>> constraintViolations) {
+            // One validation call checks one object, so all violations share the same root bean.
+            // Without any violation there is no bean to take, and the value is null.
+            value = constraintViolations.isEmpty()
+                    ? null
+                    : constraintViolations.iterator().next().getRootBean();
+            messages = messagesByPath(constraintViolations);
+        }
+
+        /**
+         * The object that was validated, for filling the form with what was submitted. Throws a
+         * ClassCastException when it is not of the given type.
+         */
+        public <V> V getValue(Class<V> type) {
+            return type.cast(value);
+        }
+
+        /**
+         * The messages for one property path such as email, empty when that path has none.
+         */
+        public Collection<String> getMessages(String path) {
+            return messages.get(path);
+        }
+
+        /**
+         * The messages of every path not listed, so that a page showing messages per field does
+         * not lose those of class-level constraints or of properties it does not display.
+         */
+        public Collection<String> getOtherMessages(String... shownPaths) {
+            Collection<String> shown = Arrays.asList(shownPaths);
+            return Multimaps.filterKeys(messages, path -> !shown.contains(path)).values();
+        }
     }
 
     /**
@@ -132,10 +198,7 @@
         public final Multimap<String, String> errors;
 
         private ViolationErrors(Iterable<? extends ConstraintViolation<?>> constraintViolations) {
-            // Multimaps.index groups the violations by path and keeps each of them, so several
-            // messages on one path are all retained. transformValues then maps each violation to
-            // its message.
-            errors = Multimaps.transformValues(Multimaps.index(constraintViolations, v -> v.getPropertyPath().toString()), ConstraintViolation::getMessage);
+            errors = messagesByPath(constraintViolations);
         }
     }
 }
